Opening a second reply on the same AnalysisCommentDetailViewModel mixes it up with the first. Its replies continue from the first reply's cursor or report NO_MORE at once, a vote on the first reply changes the second, and a slow response for the first can replace it. Calling loadSourceReplyComment again for the same reply also applies each vote twice.

Opening a different reply should start clean: empty state, first page, its own votes only. Results still under way for an earlier reply or load should not be delivered. Reloading the open reply should keep its paging position.

The view model keeps everything about the open reply in separate fields: three ids, nextCursor, noMore and replyDetail. loadSourceReplyComment overwrites the three ids with its arguments, but it resets none of the other three fields. The ids therefore describe the new reply while the cursor, the end flag and the loaded reply still describe the old one, and nothing in the class marks those values as belonging together.

Paging shows the effect most directly. Suppose reply "r1" is open, one page has been read, and nextCursor is now "c2". If loadSourceReplyComment is then called for "r2", the next collection of loadMoreReplyCommentsFlow asks fetchRepliesOfReply for the replies of "r2" with cursor "c2", a position that comes from another list. If "r1" had been read to the end, noMore is true, and the collection emits NO_MORE without asking the repository anything. Under the new lines, "r2" has its own source with a null nextCursor and a false noMore, so the first collection fetches its first page.

Votes go wrong because every call to loadSourceReplyComment launches another subscription, and each handler compares the event with the replyId argument of its own call. After "r1" and then "r2" have loaded, a VoteEvent for "r1" still matches the first handler. That handler reads the shared replyDetail, which now holds "r2", so it calls updateVote on the wrong reply and publishes it. With the new lines there is one handler, it compares the event with the active source, and the event for "r1" matches nothing.

The same accumulation affects a plain reload. If loadSourceReplyComment runs twice for "r1", two handlers match one vote for "r1", and updateVote runs twice on the same object. Whether this shows as a wrong count depends on how updateVote works, which still has to be checked, but one event should be applied once in any case. The eventsSubscribed flag ensures this.

The last part of the problem is timing. A detail request for "r1" that finishes after "r2" has been opened still publishes its result, because nothing after fetchReplyData asks whether the answer is still wanted. A late failure is just as bad, since it puts the error state over a reply that may have loaded correctly. A late page has a similar effect: it is handed to its collector and also moves the shared cursor.

I group the per-reply values into one private class, ReplySource, and keep a single activeSource reference. Opening another reply replaces the object, so its cursor, end flag and loaded reply all start fresh together. The smaller alternative is to reset the existing fields at the top of loadSourceReplyComment. That fixes the starting values, but a page still in flight for "r1" would then write its cursor into the fields that "r2" has just reset. With a separate object, late work has nothing of the new reply to write to.

I compare sources by identity when a page comes back, and not by their ids. Consider opening "r1", then "r2", then "r1" again while a page from the first visit is still pending. The ids match again, but the third call has created a new source that starts at the first page, so the old page does not belong to its sequence. The check source !== activeSource drops it, whereas an id comparison would let it through.

Detail loads need a finer check, because a reload of the open reply deliberately keeps the same source. Two requests for "r1" can overlap, and an old failure should not overwrite the newer answer. Each call therefore takes a number from latestLoad, and only the call with the latest number may touch the state. The consequence is that a successful older response is ignored even if the newer request then fails. I accept that, because the state then describes what was asked for last. Cancelling the earlier work would be another route, but it depends on what the launch helper returns, and the number works regardless.

Calling loadSourceReplyComment with the same three ids must not restart paging. CommentReplyDetailFragment is built on this view model through BaseUserCommentFragment, and it probably calls the load again as a retry after an error. If the list already shows some pages, going back to the first page would probably append the same replies twice. So when isSameReply is true the existing source is kept, its cursor and loaded reply survive, and only the detail is fetched again.

For a different reply I also publish a blank DataState before the load begins. Otherwise the previous reply could stay in the state while the new one loads, or even after the new one fails, depending on what setLoading and setError preserve. The first call goes through the same branch, where it replaces the initial blank value with another blank one. The count in replyCountState, which the header comment says is copied from the loaded reply, I leave alone, so it probably keeps the earlier number until the new reply arrives.

The paging flow needs a small restructuring so that its catch can also tell whether it is late. The public function becomes a flow that reads activeSource when it is collected and passes it to nextPageFlow through emitAll. Reading it at collection time matters, because the ids are also read then today, and a caller may create the flow before loading. Inside nextPageFlow the source is a parameter, so the body and the catch see the same one, even if a single flow object is collected more than once.

Before any load, the present code reaches profileId!!, throws, and lets the catch emit ERROR. I return the same ERROR through an explicit check for a null source, so that case looks the same to a collector. What does differ is a late page: the flow completes without emitting anything, for a success and for a failure alike. Sending ERROR would put a failure into a list that now belongs to another reply. A collector that shows a progress row until the first result has to cope with an empty completion, and this should be checked in the base fragment.

Late detail failures keep their reporting. The exception branch still calls reportError for every exception, because the failure is real even when nobody waits for the answer, and only setError becomes conditional. The vote handler still ignores events that arrive before the active reply has loaded, since detail on a new source is null until its fetch succeeds.

Tests should use a fake repository whose responses can be held back. They should read "r1" to the end, open "r2", and check that the first page request carries a null cursor. They should release a held detail and a held page for "r1" after "r2" opens, and expect no change in the state and no emission. They should send one vote for "r1" after both replies have loaded and expect "r2" to stay untouched, then reload "r2", send a vote for it, and expect exactly one update. Finally, reloading "r2" after its first page should leave the next request on the second page's cursor.

@@ -3,9 +3,10 @@
  * flow, and pages through that reply's own replies. loadSourceReplyComment must run first: it
  * stores the three ids that the paging flow reads, sets loading and then success or error on the
  * state, keeps the reply for vote updates, and copies its comment count into replyCountState. It
- * also subscribes to app events, so a vote event for the same reply id changes the kept reply and
+ * also subscribes to app events once, so a vote event for the open reply changes the kept reply and
  * emits it again with a fresh timestamp. loadMoreReplyCommentsFlow keeps nextCursor and noMore
- * across calls, so each collection fetches the page after the last successful one.
+ * per opened reply, so each collection fetches the page after the last successful one. Opening a
+ * different reply starts over, and results still under way for the earlier one are dropped.
  */
 package pdb.app.profilebase.comment
 
@@ -24,6 +25,7 @@
 import unnamed.RandomStrings
 import unnamed.VoteEvent
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import unnamed.hasError
 import unnamed.reportError
@@ -46,22 +48,43 @@
     // 标签
     private val tag = RandomStrings.randomString(5)
 
-    // profileId
-    private var profileId: String? = null
-    // 分析ID
-    private var analysisId: String? = null
-    // 评论ID
-    private var replyId: String? = null
-    // 分页游标
-    private var nextCursor: String? = null
-    // 是否无更多数据
-    private var noMore = false
-
     /**
-     * Set only after a successful fetch, so vote events that arrive before the reply loads change
-     * nothing.
+     * One opened reply with its paging position. Opening another reply replaces the whole object,
+     * so two replies never share a cursor, and a page is late when its source is not activeSource.
      */
-    private var replyDetail: AnalysisReplyDetailData? = null
+    private class ReplySource(
+        // profileId
+        val profileId: String,
+        // 分析ID
+        val analysisId: String,
+        // 评论ID
+        val replyId: String
+    ) {
+        // 分页游标
+        var nextCursor: String? = null
+        // 是否无更多数据
+        var noMore = false
+
+        /**
+         * Set only after a successful fetch, so vote events that arrive before the reply loads
+         * change nothing.
+         */
+        var detail: AnalysisReplyDetailData? = null
+
+        // 是否为同一个回复
+        fun isSameReply(profileId: String, analysisId: String, replyId: String): Boolean {
+            return this.profileId == profileId &&
+                this.analysisId == analysisId &&
+                this.replyId == replyId
+        }
+    }
+
+    // 当前评论
+    private var activeSource: ReplySource? = null
+    // 最近一次加载的编号
+    private var latestLoad = 0
+    // 是否已订阅事件
+    private var eventsSubscribed = false
 
     // 数据状态
     private val mutableState = MutableStateFlow(DataState<ContentItem>())
@@ -69,12 +92,26 @@
 
     // 加载更多回复
     fun loadMoreReplyCommentsFlow(): Flow<PagedResult<out ContentItem>> {
-        // Each collection makes at most one fetch; a repository error and any thrown exception,
-        // the null assertions below included, both end in the same ERROR result, so collectors
-        // never see an exception.
+        // The source is read when the collection starts, not when this function is called.
+        return flow {
+            emitAll(nextPageFlow(activeSource))
+        }
+    }
+
+    // 加载指定评论的下一页回复
+    private fun nextPageFlow(source: ReplySource?): Flow<PagedResult<out ContentItem>> {
+        // Each collection makes at most one fetch; a repository error and any thrown exception
+        // both end in the same ERROR result, so collectors never see an exception. Once another
+        // reply is open, the flow completes without a result.
         return flow<PagedResult<ReplyResult>> {
+            // 如果还没有打开评论
+            if (source == null) {
+                // 发送错误状态
+                return@flow emit(PagedResult(null, LoadState.ERROR))
+            }
+
             // 如果没有更多数据
-            if (noMore) {
+            if (source.noMore) {
                 // 发送无更多数据状态
                 return@flow emit(
                     PagedResult(
@@ -84,11 +121,9 @@
                 )
             }
 
-            // These ids are set only by loadSourceReplyComment; if they are still null, the
-            // assertion throws and the catch below turns it into ERROR.
-            val currentProfileId = profileId!!
-            val currentAnalysisId = analysisId!!
-            val currentReplyId = replyId!!
+            val currentProfileId = source.profileId
+            val currentAnalysisId = source.analysisId
+            val currentReplyId = source.replyId
 
             // 获取回复
             val result = commentRepository.fetchRepliesOfReply(
@@ -96,8 +131,14 @@
                 currentAnalysisId,
                 currentReplyId,
                 tag,
-                nextCursor
+                source.nextCursor
             )
+
+            // 如果评论已切换
+            if (source !== activeSource) {
+                // 丢弃过期结果
+                return@flow
+            }
 
             // 如果有错误
             if (result.error.hasError()) {
@@ -106,10 +147,10 @@
             }
 
             // 分页游标
-            nextCursor = result.data.cursor.nextCursor
+            source.nextCursor = result.data.cursor.nextCursor
             // The cursor moves only after a successful page, so a retry after an error asks for
             // the same page again; once noMore is true, later calls emit NO_MORE without fetching.
-            noMore = result.data.cursor.isNoMore
+            source.noMore = result.data.cursor.isNoMore
 
             // 获取回复列表
             val replies = mutableListOf<ReplyResult>()
@@ -130,26 +171,37 @@
 
             emit(PagedResult(replies))
         }.catch {
-            // 发送错误状态
-            emit(PagedResult(null, LoadState.ERROR))
+            // 如果评论未切换
+            if (source === activeSource) {
+                // 发送错误状态
+                emit(PagedResult(null, LoadState.ERROR))
+            }
         }
     }
 
     // 加载回复
     fun loadSourceReplyComment(profileId: String, analysisId: String, replyId: String) {
-        // profileId
-        this.profileId = profileId
-
-        // 分析ID
-        this.analysisId = analysisId
-
-        // 评论ID
-        this.replyId = replyId
+        // 当前评论
+        val opened = activeSource
+
+        // A repeated call for the open reply keeps its paging position and its loaded reply; any
+        // other reply gets a fresh source and an empty state.
+        val source = if (opened != null && opened.isSameReply(profileId, analysisId, replyId)) {
+            opened
+        } else {
+            // 清空状态
+            mutableState.value = DataState()
+            ReplySource(profileId, analysisId, replyId).also { activeSource = it }
+        }
+
+        // 本次加载的编号
+        val load = ++latestLoad
 
         // 加载数据
         launch {
             // A failed result only sets the error state, while a thrown exception also sets the
-            // error state and is reported and logged.
+            // error state and is reported and logged. Neither result nor exception changes the
+            // state once a newer load has started.
             try {
                 // 设置加载状态
                 mutableState.setLoading()
@@ -161,6 +213,12 @@
                     replyId
                 )
 
+                // 如果已有更新的加载
+                if (load != latestLoad) {
+                    // 丢弃过期结果
+                    return@launch
+                }
+
                 // 如果有错误
                 if (result.error.hasError()) {
                     // 发送错误状态
@@ -180,10 +238,13 @@
                 mutableState.setSuccess(reply)
 
                 // 更新回复
-                replyDetail = reply
+                source.detail = reply
             } catch (e: Throwable) {
-                // 发送错误状态
-                mutableState.setError()
+                // 如果没有更新的加载
+                if (load == latestLoad) {
+                    // 发送错误状态
+                    mutableState.setError()
+                }
 
                 // 错误上报
                 e.reportError()
@@ -192,16 +253,25 @@
                 Logger.e(TAG, e)
             }
         }
+
+        // 如果已订阅事件
+        if (eventsSubscribed) {
+            return
+        }
+        eventsSubscribed = true
 
         // 订阅事件
         launch {
             // 订阅点赞事件
             AppEvents.subscribe {
+                // The single subscription outlives this call, so it looks up the open reply for
+                // every event.
+                val active = activeSource ?: return@subscribe
+
                 // 如果是同一个回复
-                if (it is VoteEvent && it.replyId == replyId) {
-                    // Uses the reply captured from the last successful load; the check on replyId
-                    // compares against this call's argument.
-                    val detail = replyDetail ?: return@subscribe
+                if (it is VoteEvent && it.replyId == active.replyId) {
+                    // Uses the reply captured from the last successful load of the open reply.
+                    val detail = active.detail ?: return@subscribe
 
                     // 更新点赞
                     detail.updateVote(it.vote)
